The places tree lets a place be dropped onto itself or onto one of its own sub-places. Once places are each other's parents, none of them is parentless, so the whole group vanishes from the tree, along with everything below it, and can no longer be picked there to put things right. Moves that would put a place inside itself should be refused. Places already caught in such a loop, or hanging below one, should still appear, directly under the root after the normal branches. Both ways of building the tree must show the same places.

The tree is drawn from the top down. Each builder asks for all places, starts a branch for every one whose getPlaceParent is null, and leaves the rest to addSubPlaces. That works as long as every chain of parents ends at a parentless place. Nothing in the builders deals with a chain that does not end.

Such chains are easy to make, because allowChild accepts any pair in which both objects are a Place. It does not ask whether they are the same place, or whether the receiving place already lies below the one being moved. What happens on the drop itself is handled elsewhere, but the move probably sets the new parent, and from then on the data holds a loop.

Take two places, A parentless and B under A. Dragging A onto B asks allowChild with B as parent and A as child. Under the present condition both are places, so the answer is true. Afterwards A's parent is B and B's parent is A. Neither is null, so neither starts a branch, and the tree shows the root without them. The user sees two places disappear and has no node left to drag back.

There are two halves to the work, and one without the other is weak. Refusing the move prevents new loops but leaves already hidden places hidden. Showing looped places repairs the view but lets the next careless drag cause the same trouble. Both halves need the same question answered, namely which places lie above a given one, so I want one small helper, getPlacesAbove, that walks up through getPlaceParent and collects what it meets.

That walk must end even when the parents go round. I give it a limit equal to the number of places. With n places, a sound chain has at most n - 1 places above any member, because none can repeat. If the walk collects n, something has repeated and the chain never reaches the top. This needs no comparison between places, which matters when building the tree: if two reads of the same record gave different objects, a set of places already seen might never recognise a repeat.

For the tree I keep the existing first pass as it is and add a second pass over the same list. With A and B as each other's parents and a parentless C, the list has three entries. Today the root gets C alone. With the second pass, the walk from A yields B, A, B, which is three, so A is added; B is added the same way; C yields nothing and is skipped. The root then holds C, A, B. In a healthy pair X with Y below it, Y yields only X, one against a limit of two, so Y stays where addSubPlaces put it and is not shown twice.

I add these places as plain nodes without descending into them. Calling addSubPlaces on a looped place would recurse without end, since that method follows every level and has no stopping rule. Drawing the loop nested would mean cutting it at some arbitrary point, and the result would suggest a hierarchy that does not exist. A flat entry per place is honest, and a place hanging below the loop is listed too, because its walk never reaches the top either. Once the loop is broken, the next build puts each of them back in its proper branch.

Doing this in a second pass rather than in an else branch of the first has a practical reason. The upward walks read more parents, and any read may fail with a GException. If that happens in the second pass, all the normal branches are already attached, and the root is still returned with them, just as an interrupted walk returns a partial tree today. It also keeps the normal branches first and in their present order.

The static builder and the instance builder carry the same loop twice and differ in where they get the GliderUi from and in their root label. Adding the second pass to both copies would invite them to drift, and the point is that they show the same places. So the walk moves into a shared addPlaces that takes the root and the GliderUi and returns the root. Each builder keeps its own label and hands over the rest. I pass the GliderUi because that is what both builders already hold.

In allowChild the condition for two places gains one more requirement, checked by closesLoop. It first compares the two directly, which covers dropping a place onto itself, and then looks for the child among the places above the receiving parent. For the example, the places above B are just A, so moving A onto B is refused. Moving B onto A, where it already is, remains allowed: nothing lies above A. Moving a place onto an unrelated one also stays allowed, and the rule for String nodes is not touched.

The check in allowChild does rely on equals or on shared instances, since it must recognise the child in the chain. Whether two reads of one place compare equal still has to be checked. If they do not, the effect is mild: some bad moves would be accepted as they are now, and the limit still guarantees an answer. If the parents cannot be read at all, I report it with an LntException, as the neighbouring code does, and refuse the move. Allowing a move that could not be checked risks making the very loop this is meant to prevent.

A place already in a loop has to be movable out again. With A and B looped and C healthy, dropping A on C walks up from C, finds nothing, and is allowed, after which B sits under A under C. Dropping A on B is still refused. When every place is in one loop there is no healthy place to receive one, so the way out is the root node or a new place; whether the tab's SelectableString root reaches allowChild as a String still has to be checked, and I leave that rule alone.

The cost is modest. Every build now walks up from each place, so the extra work is roughly the number of places times their depth, and allowChild reads the list of places once for each pair of different places it is asked about. The tree is probably small enough for this not to be felt, and remembering a count between calls would risk a limit that is too low after places are created. The application adds this panel as its Places page with a single GliderUi argument, and nothing here asks for more than that.

Tests should pin the tree for a healthy set, to show that order and nesting hold and no place appears twice; for the looped pair beside C; for a single place that is its own parent; and for a place below a loop. Each case should run through both builders and compare the places under the root. For allowChild they should cover a place onto itself, onto a direct sub-place, onto a deeper one, onto its present parent, onto an unrelated place and onto a String, with only the first three refused.

@@ -1,12 +1,15 @@
 /*
  * Shows places as a tree: parentless places form the top level, and each one is followed
- * recursively by its sub-places. Two builders make the same tree: a static hook registered with
- * GUIElementPanel for Place, and the instance override of initializeRootTreeNode. They differ only
- * in the root node label, and both use addSubPlaces for the descent. The constructor ties
- * application-wide Place selection to show, and allowChild limits which nodes may hold a place.
+ * recursively by its sub-places. Places whose parents form a loop have no parentless place above
+ * them; they are listed flat under the root, after the branches. Two builders make the same tree: a
+ * static hook registered with GUIElementPanel for Place, and the instance override of
+ * initializeRootTreeNode. They differ only in the root node label, and both use addPlaces for the
+ * content. The constructor ties application-wide Place selection to show, and allowChild limits
+ * which nodes may hold a place, so that no place is moved inside itself.
  */
 package net.renlenix.writekeeper.gui.places;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -66,31 +69,7 @@
    {
       // Static variant used by the GUIElementPanel hook; it does not consult the element argument.
       DefaultMutableTreeNode root = initializeTreeRootNode("Places");
-      try
-      {
-         List<Place> list = Place.getPlaces(ui.getGlider());
-         if (list != null)
-         {
-            for (Place place : list)
-            {
-               // Only parentless places start a branch; all other places are reached through
-               // addSubPlaces under their parent.
-               if (place.getPlaceParent() == null)
-               {
-                  DefaultMutableTreeNode node = new DefaultMutableTreeNode(place);
-                  root.add(node);
-                  addSubPlaces(place, node);
-               }
-            }
-         }
-      }
-      catch (GException e)
-      {
-         // A GException ends the walk, and the root is returned with whatever nodes were added
-         // before it.
-         new LntException("Error getting places", e);
-      }
-      return root;
+      return addPlaces(root, ui);
    }
 
    /**
@@ -104,10 +83,24 @@
    {
       // The root label is the localized Places.tab.title text, wrapped in a SelectableString.
       DefaultMutableTreeNode root = new DefaultMutableTreeNode(new SelectableString(MultiMessages.get("Places.tab.title")));
+      return addPlaces(root, gui);
+   }
+
+   /**
+    * Adds all places to the root of a tree.
+    *
+    * @param root the root node
+    * @param ui the ui
+    * @return the root node
+    */
+   private static DefaultMutableTreeNode addPlaces(DefaultMutableTreeNode root, GliderUi ui)
+   {
+      // First pass: only parentless places start a branch; the places below them are reached
+      // through addSubPlaces.
       
       try
       {
-         List<Place> list = Place.getPlaces(gui.getGlider());
+         List<Place> list = Place.getPlaces(ui.getGlider());
          if (list != null)
          {
             for (Place place : list)
@@ -119,17 +112,29 @@
                   addSubPlaces(place, node);
                }
             }
+            // Second pass: as many places above as there are places at all means that the parents
+            // form a loop. Such a place is added without its sub-places, which would never end.
+            for (Place place : list)
+            {
+               if (getPlacesAbove(place, list.size()).size() == list.size())
+               {
+                  root.add(new DefaultMutableTreeNode(place));
+               }
+            }
          }
       }
       catch (GException e)
       {
+         // A GException ends the walk, and the root is returned with whatever nodes were added
+         // before it.
          new LntException("Error getting places", e);
       }
       return root;
    }
 
    /**
-    * Adds the sub places.
+    * Adds the sub places. Every level is followed, so the place must not be part of a loop of
+    * parents.
     *
     * @param place the place
     * @param placeNode the place node
@@ -156,15 +161,62 @@
          new LntException("Error adding subplaces", e);
       }
    }
+
+   /**
+    * Gets the places above a place, nearest first.
+    *
+    * @param place the place
+    * @param limit the most places to return, which ends the walk when the parents form a loop
+    * @return the places above
+    * @throws GException if a parent cannot be read
+    */
+   private static List<Place> getPlacesAbove(Place place, int limit) throws GException
+   {
+      List<Place> above = new ArrayList<>();
+      Place parent = place.getPlaceParent();
+      while (parent != null && above.size() < limit)
+      {
+         above.add(parent);
+         parent = parent.getPlaceParent();
+      }
+      return above;
+   }
    
    
    @Override
    public boolean allowChild(Object parent, Object child)
    {
       boolean result = false;
-      // A place may go under another place or under a String node; every other pair is refused.
-      result = result || ((parent instanceof Place) && (child instanceof Place));
+      // A place may go under a String node, or under another place that does not lie inside it;
+      // every other pair is refused.
+      result = result || ((parent instanceof Place) && (child instanceof Place)
+            && !closesLoop((Place) parent, (Place) child));
       result = result || ((parent instanceof String) && (child instanceof Place));
       return result;
    }
+
+   /**
+    * Checks whether moving a place would put it inside itself.
+    *
+    * @param parent the place that would receive the child
+    * @param child the place to move
+    * @return true, if the move closes a loop or cannot be checked
+    */
+   private boolean closesLoop(Place parent, Place child)
+   {
+      if (parent.equals(child))
+      {
+         return true;
+      }
+      try
+      {
+         List<Place> list = Place.getPlaces(gui.getGlider());
+         return list != null && getPlacesAbove(parent, list.size()).contains(child);
+      }
+      catch (GException e)
+      {
+         new LntException("Error checking places", e);
+         return true;
+      }
+   }
 }
